On the final lost-mobile screen the submit button only checks that the new mobile looks valid and that some captcha text is present. If the user requests a captcha and then edits the mobile field, submit stays enabled and sends the new number with a captcha that was sent to the old one. Before any edit, both buttons keep whatever state the layout gives them, so submit can be enabled on an empty screen. Submit should only be enabled for the number the captcha was actually sent to. Both buttons should be correct from the moment the screen appears.

Today `updateButtonsState` decides the submit button from two facts. `ValidateUtils.validateMobileSimple(getNewMobile())` must pass, and `getNewCaptcha()` must be non-empty. Nothing connects the captcha to the number it was sent to. `startTimeCount` starts the countdown and keeps the timer, but it does not record which mobile was in the field at that moment. So after a captcha request the mobile field can be changed freely and submit stays enabled.

Take a concrete case. The user enters 13800000000, requests a captcha, and types 123456 into the captcha field. Then they notice a typo and change the number to 13900000000. Under the present lines, both checks still pass and `btnSubmit` stays enabled. The request that follows pairs a number with a captcha that was never sent to it, so it can only fail. Under the new lines, the field no longer equals the remembered number 13800000000, so submit turns off. It turns back on only if the user restores the original number, or once a new captcha has been requested for the new one.

The second weakness is the starting state. `updateButtonsState` only runs from the text watcher and from the timer's `onFinish`. Between `onAttachView` and the first keystroke, `btnSubmit` and `btnGetNewCaptcha` show whatever the layout declares. I call `updateButtonsState()` at the end of `onAttachView`, after both watchers are registered. With empty fields, an empty mobile should fail `validateMobileSimple` (probably), so both buttons start disabled. Submit is disabled in any case because no captcha has been requested yet.

To bind the captcha to a number, I add a `captchaMobile` field next to `captchaTimer`. `startTimeCount` sets it to `getNewMobile()` before building the new timer. The activity probably calls `startTimeCount` once the captcha request for the current field content has gone out, so the field holds the number the code was sent to. Setting the field before the timer exists keeps the order clear: the remembered number belongs to the countdown that follows. A repeated request replaces both together, which matches how `startTimeCount` already replaces any running countdown.

The submit condition gains a third clause, `TextUtils.equals(mobile, captchaMobile)`. I read the mobile once into a local so all checks use the same string. `TextUtils.equals` copes with `captchaMobile` still being null before the first request. It returns false there, so submit stays off until a captcha has actually been requested. That is the intended outcome, since there is no captcha to submit without one. `TextUtils` is already imported, so nothing new is needed.

`startTimeCount` also calls `updateButtonsState()` right after `captchaTimer.start()`. Without that call, a user who already typed something into the captcha field before requesting would not see submit enable until the next keystroke, because setting `captchaMobile` fires no watcher. This call should not disturb the captcha button. The timer is probably marked running by `start()`, so the `isRun()` branch leaves `btnGetNewCaptcha` to the countdown, as it does today.

I considered a second approach the code suggests: cancel the countdown and free the captcha button as soon as the mobile changes, so the user can request a captcha for the corrected number at once. I am not doing that. Cancelling a countdown does not run `onFinish`, so the button text would stay in its countdown form unless I relied on details of `CaptchaCountDownTimer` that I would first have to check. It would also let a user bypass the wait between requests just by editing the field. Keeping the countdown, and only refusing to submit a mismatched pair, fixes the wrong submission without touching the request pacing.

The captcha-button branch itself stays as it is. While a countdown runs it is still left alone. Once the countdown finishes, it follows `validateMobileSimple` of the field again. `onDestroy` only cancels the timer and sets `captchaTimer` to null. `captchaMobile` can stay as it is there, since nothing reads it after the view is torn down. The comment in `updateButtonsState` that lists the submit requirements needs the new clause. The header comment lists the calls to `updateButtonsState` and what `startTimeCount` does, and it becomes false too, so I update both.

A test should pin down several cases. After attach with empty fields, both buttons are disabled. With a valid mobile and a captcha typed but no request made, submit stays disabled. After `startTimeCount` with a valid mobile and a non-empty captcha, submit is enabled without any further typing. Changing one digit of the mobile disables submit, and changing it back enables it again. A second `startTimeCount` with the new number moves the binding to that number. During a countdown, editing the mobile must not enable the captcha button.

Callers see no signature change. `getNewMobile`, `getNewCaptcha`, `startTimeCount` and `onDestroy` keep their names and results. The only behaviour a user notices is submit being disabled in the two cases that could not succeed: before the first captcha request, and while the field holds a different number than the captcha was sent to. That restriction is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-mobile and captcha inputs of the final lost-mobile screen, exposes their text to
- * the activity, and keeps the submit and get-captcha buttons in step with them. Edits to either
- * field and the end of a captcha countdown both call updateButtonsState. startTimeCount replaces
- * any running countdown, and onDestroy cancels it.
+ * the activity, and keeps the submit and get-captcha buttons in step with them. Attaching the
+ * view, edits to either field, the start of a captcha countdown and its end all call
+ * updateButtonsState. startTimeCount replaces any running countdown and remembers the mobile the
+ * captcha was sent to, and onDestroy cancels the countdown.
  */
 package com.ww.velbevex.activities.user.phone;
 
@@ -40,6 +41,12 @@
      * updateButtonsState leaves the captcha button alone.
      */
     CaptchaCountDownTimer captchaTimer;
+    /**
+     * The mobile that was in the field when the last captcha countdown started, i.e. the number
+     * the captcha was sent to. Null until the first captcha request; submit stays disabled while
+     * the field holds a different number.
+     */
+    String captchaMobile;
 
     public String getNewMobile() {
         return getStrText(etNewMobile);
@@ -54,6 +61,8 @@
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
+        // The captcha belongs to the number in the field now; later edits must not reuse it.
+        captchaMobile = getNewMobile();
         captchaTimer = new CaptchaCountDownTimer(btnGetNewCaptcha,
                 getResources().getString(R.string.login_get_captcha_time),
                 Html.fromHtml("<u>" + getResources().getString(R.string.login_get_captcha_1) + "</u>")) {
@@ -66,6 +75,8 @@
             }
         };
         captchaTimer.start();
+        // The bound number changed, so submit may now be allowed for a captcha typed earlier.
+        updateButtonsState();
     }
 
     public void onDestroy() {
@@ -88,14 +99,19 @@
         };
         etNewMobile.addTextChangedListener(textWatcher);
         etNewMobileCaptcha.addTextChangedListener(textWatcher);
+        // Computes the initial state so neither button starts enabled from the layout alone.
+        updateButtonsState();
     }
 
     // The captcha button is only toggled while no countdown is running
     private void updateButtonsState() {
 
-        // Submit needs a mobile that passes validateMobileSimple and a non-empty captcha; the
-        // captcha's format and length are not checked.
-        if (ValidateUtils.validateMobileSimple(getNewMobile()) &&
+        // Submit needs a mobile that passes validateMobileSimple and equals the number the last
+        // captcha was sent to, and a non-empty captcha; the captcha's format and length are not
+        // checked.
+        String mobile = getNewMobile();
+        if (ValidateUtils.validateMobileSimple(mobile) &&
+                TextUtils.equals(mobile, captchaMobile) &&
                 !TextUtils.isEmpty(getNewCaptcha())) {
             btnSubmit.setEnabled(true);
         } else {
